The test helper that calls the resource model's private methods by reflection takes the first declared method with a matching name. It ignores overloads, so a test can hit the wrong method or fail confusingly. It also casts every wrapped failure to Exception, so an Error thrown inside the model turns into a ClassCastException. The helper should pick the method whose parameters fit the arguments and report the model's own failure unchanged.

Today `invoke` walks `getDeclaredMethods()` and calls the first method whose name equals the requested one. The reflection API returns declared methods in no particular order. If the model has, or later gains, an overload of `getIdsFromRefs`, `getPLMID` or `getMapSystemToResourceScopes`, the helper can pick a method with a different parameter list. Take a call like `invoke("getIdsFromRefs", da, data, "resourceScope")`, and suppose a two-parameter overload comes first in the array. `Method.invoke` then throws an IllegalArgumentException about the argument count. That is not an InvocationTargetException, so it escapes unwrapped, and the test fails with a reflective message that has nothing to do with the model. The comment above the loop admits that overloads are not told apart, and that is the weakness. The catch block has a second flaw. It does `throw (Exception) e.getCause()`. When the model throws an Error, such as an AssertionError or a NoClassDefFoundError from the repository stubs, the cast itself fails. The test then reports a ClassCastException and the real cause is lost.

I want the selection to honour the argument list. A method only qualifies when its parameter count equals the number of arguments and each argument fits its parameter. A null fits any reference parameter but not a primitive one. A non-null value has to be an instance of the parameter type, with a primitive type compared through its wrapper. The standard way to get that wrapper is `MethodType.methodType(type).wrap().returnType()`, so I don't hand-write a table of eight primitives. It needs an import of `java.lang.invoke.MethodType`, and that import is the second place I touch. I keep the check in a small static helper beside `invoke` so the loop stays readable. I considered passing explicit parameter types from every call site, like `getDeclaredMethod(name, types...)`. That would make each test line noisy and would duplicate signatures that the arguments already imply, so inferring from the arguments is the better fit for this file.

For unwrapping I keep what callers see today when the cause is an Exception: it is rethrown as is. When the cause is an Error, it is rethrown as an Error. Any other Throwable is not a checked case the helper can express, so the original InvocationTargetException is rethrown rather than lost. The NoSuchMethodException at the end keeps its message, the bare name. Its comment changes because it is now also reached when a method has the name but the wrong parameters.

Some edge cases. Varargs methods are matched only by their declared array parameter, which is fine because the model's helpers take fixed arguments. If several overloads fit, the first fitting one wins. That is no worse than today, and it is always a method that can actually accept the call. For the existing calls nothing changes. `invoke("getPLMID", da, args, "relId")` still reaches the three-parameter method, as long as the `PLMxResource` modeler, the HashMap and the String fit its parameters. An empty relId still yields null, as the test asserts.

A case worth pinning later is a model method that fails deliberately. With the new lines, an `assertThrows` on the helper sees the model's own exception type, and a thrown Error reaches JUnit as that Error instead of as a ClassCastException.

@@ -24,6 +24,7 @@
 import com.lanvebex.vplm.modeler.entity.PLMxReferenceEntity;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -170,22 +171,48 @@
         assertTrue(context.isTransactionActive());
     }
 
-    /** Call one of the model's private methods */
+    /** Call one of the model's private methods whose parameters accept the given arguments */
     private Object invoke(String name, Object... args) throws Exception {
-        // The first declared method with that name is called. Overloads are not told apart.
+        // Overloads are told apart by parameter count and by whether each argument fits its
+        // parameter. A null argument fits any parameter that is not primitive.
         for (Method method : VPLMJResourceAdapterUIModel.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 try {
                     return method.invoke(model, args);
                 } catch (InvocationTargetException e) {
                     // Unwrapping lets callers and assertions see the model's own exception instead
-                    // of the reflective wrapper.
-                    throw (Exception) e.getCause();
+                    // of the reflective wrapper. Errors such as a failed assertion pass through as
+                    // they are rather than failing the cast.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
                 }
             }
         }
-        // Reached only when no declared method has the given name.
+        // Reached only when no declared method has the given name and fitting parameters.
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether the arguments fit the parameter types one for one */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
